The till tests repeat the same screen-driving steps over and over. Typing a bar code at the till (open the code screen, type, confirm) appears three times in one test, with a variable first declared and then reassigned. Searching goods by keyword from the till's list and opening the match appears twice, with two differently named result lists. If the code screen or the search screen changes, every copy needs the same fix, and the copies hide what each test step means. Each of these steps should be written once and used by name, with every check left as it is.

The test class already has small helpers for the till's steps: `memberCode` types a member code into the dialog, `scan` feeds a code to the till's camera and returns the goods screen, and `pay` drives the pay dialog. Two other steps never got the same treatment. In `typedCodeNoBarcodeItemAndManualPrice` the four lines that click `R.id.bar_code_input`, take the next `CashBarCodeSearchActivity`, type into `R.id.bar_code` and click `R.id.comfirm` appear three times. The first copy declares `typed`, and the later copies reassign it. In `searchAtTillAndExchangeForPoints` the seven lines that click `R.id.titlebar_right_iv2`, take the next `CashGoodsSearchActivity`, submit the keyword to `R.id.search_view`, take `R.id.goods_list`, wait for it to show the keyword, click its row and take the next `GoodsCashDetailActivity` appear twice. They differ in the name of the list, `found` the first time and `again` the second.

The cause is simple: these sequences are written inline where they are needed, unlike the scan and the member code. I want them to read like `scan` does, one call per step, so that the test bodies say what the cashier does rather than which view ids are touched.

For the typed code, the helper should take the till and the code and stop after confirming. It should not also take the next screen. What opens next depends on the code. "6901939621257" opens a `GoodsCashDetailActivity`, but "000" opens a `CashWithOutBarcodeActivity` for an item without a bar code. So a helper returning the goods screen would be wrong for the zeros case. The callers keep their `next(...)` calls exactly as they are. `click(next(GoodsCashDetailActivity.class), R.id.add)` follows the cola, and `next(CashWithOutBarcodeActivity.class)` follows "000". With the helper, the `typed` local disappears from the test entirely.

For the keyword search, the step always ends on the goods screen of the row it clicked, so that helper can return the `GoodsCashDetailActivity` just as `scan` does. It takes the list screen and the keyword. It keeps the same wait label "found" and waits on `layout` of the goods list and `has` for the keyword, the same condition the copies use today, with the keyword in place of the literal "雪碧". The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles. I place it next to `scan`, together with the typed-code helper, so that all the ways of bringing a line to the goods screen sit together. `EditorInfo` and `RecyclerView` are still used by the helper and elsewhere, so the imports stay.

I considered folding the repeated "paid" wait on the buy button into a helper as well. It appears only twice, as a single line each time, and naming it would not make the test clearer than the message it already carries. The pay dialog in the first sale is also driven by hand rather than through `pay`, because that test reads `R.id.edit_should_pay` before paying. Forcing it through `pay` would lose that check, so I leave it alone.

Nothing a test asserts changes. In the search test, the first search still leaves `line` holding the goods screen for "雪碧". The exchange box is ticked, 30 is typed into `R.id.dui_et`, and the line is added and must finish. After the line is reopened and left with back, the second search again yields a goods screen whose `R.id.vip_score` must read the "90" form of `vip_set_score`. In the typed-code test, the cola still goes in at the start and "000" still leads to the no-bar-code screen where "." is refused. After the list is destroyed, typing the cola once more must still leave `R.id.money` unchanged.

Here is one worked example. Today, typing "000" takes four lines and a reassignment of `typed` before `next(CashWithOutBarcodeActivity.class)` returns the item screen. Afterwards it takes one call with the till and "000", followed by the same `next`, and reaches the same screen with the same views. Searching "雪碧" today takes seven lines ending in `next(GoodsCashDetailActivity.class)`. Afterwards the helper returns that same activity, on which the test sets the exchange box and types 30 points.

Since the class's job is to drive the till screens the way a cashier would, these helpers are the natural next step after `scan`, `memberCode` and `pay`. Four places change in total: the helpers next to `scan`, the first two typed codes, the last typed code, and the two searches.

@@ -35,6 +35,25 @@
     /** The camera of the till reads a code: its scanner fragment hands it on; the goods screen opens. */
     static GoodsCashDetailActivity scan(CashCaptureActivity till, String code) {
         till.preciseScanResult(code);
+        return next(GoodsCashDetailActivity.class);
+    }
+
+    /** Types a code on the till's bar code screen and confirms; the screen it leads to is left to the caller. */
+    static void typeCode(CashCaptureActivity till, String code) {
+        click(till, R.id.bar_code_input);
+        CashBarCodeSearchActivity typed = next(CashBarCodeSearchActivity.class);
+        type(typed, R.id.bar_code, code);
+        click(typed, R.id.comfirm);
+    }
+
+    /** Searches the goods by keyword from the till's list and opens the goods screen of the one found. */
+    static GoodsCashDetailActivity find(CashListActivity list, String keyword) {
+        click(list, R.id.titlebar_right_iv2);
+        CashGoodsSearchActivity search = next(CashGoodsSearchActivity.class);
+        submit(search.findViewById(R.id.search_view), keyword, EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.goods_list);
+        waitFor("found", () -> layout(found) && has(found, keyword));
+        click(row(found, keyword));
         return next(GoodsCashDetailActivity.class);
     }
 
@@ -132,16 +151,10 @@
         signIn();
         CashCaptureActivity till = start(CashCaptureActivity.class, new Intent());
         // a typed bar code
-        click(till, R.id.bar_code_input);
-        CashBarCodeSearchActivity typed = next(CashBarCodeSearchActivity.class);
-        type(typed, R.id.bar_code, "6901939621257");
-        click(typed, R.id.comfirm);
+        typeCode(till, "6901939621257");
         click(next(GoodsCashDetailActivity.class), R.id.add);
         // zeros: an item without a bar code, 2 at 5.00
-        click(till, R.id.bar_code_input);
-        typed = next(CashBarCodeSearchActivity.class);
-        type(typed, R.id.bar_code, "000");
-        click(typed, R.id.comfirm);
+        typeCode(till, "000");
         CashWithOutBarcodeActivity item = next(CashWithOutBarcodeActivity.class);
         // a price of only a decimal point is refused
         type(item, R.id.price, ".");
@@ -186,10 +199,7 @@
         list.onBackPressed();
         listScreen.pause().stop().destroy();
         String money = text(list, R.id.money);
-        click(till, R.id.bar_code_input);
-        typed = next(CashBarCodeSearchActivity.class);
-        type(typed, R.id.bar_code, "6901939621257");
-        click(typed, R.id.comfirm);
+        typeCode(till, "6901939621257");
         click(next(GoodsCashDetailActivity.class), R.id.add);
         assertEquals(money, text(list, R.id.money));
     }
@@ -204,14 +214,8 @@
         click(list, R.id.vip_off);
         memberCode("M0001");
         waitFor("member", () -> has(list.findViewById(R.id.vip_on), "13600000001"));
-        click(list, R.id.titlebar_right_iv2);
-        CashGoodsSearchActivity search = next(CashGoodsSearchActivity.class);
-        submit(search.findViewById(R.id.search_view), "雪碧", EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.goods_list);
-        waitFor("found", () -> layout(found) && has(found, "雪碧"));
-        click(row(found, "雪碧"));
         // taken for 30 points
-        GoodsCashDetailActivity line = next(GoodsCashDetailActivity.class);
+        GoodsCashDetailActivity line = find(list, "雪碧");
         ((android.widget.CheckBox) line.findViewById(R.id.act_dui)).setChecked(true);
         type(line, R.id.dui_et, "30");
         click(line, R.id.add);
@@ -224,13 +228,7 @@
         assertEquals(line.getString(R.string.vip_set_score, "120"), text(line, R.id.vip_score));
         ((android.widget.CheckBox) line.findViewById(R.id.act_dui)).setChecked(false);
         line.onBackPressed();
-        click(list, R.id.titlebar_right_iv2);
-        search = next(CashGoodsSearchActivity.class);
-        submit(search.findViewById(R.id.search_view), "雪碧", EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView again = search.findViewById(R.id.goods_list);
-        waitFor("found", () -> layout(again) && has(again, "雪碧"));
-        click(row(again, "雪碧"));
-        line = next(GoodsCashDetailActivity.class);
+        line = find(list, "雪碧");
         assertEquals(line.getString(R.string.vip_set_score, "90"), text(line, R.id.vip_score));
         line.onBackPressed();
         pay(list, "0");
